The home page always shows the first ad in the list, so any further ads are never seen there. Let the ads take turns by calendar day, with one ad staying for the whole day, so that every ad gets its share of display.

When the home page sets itself up, onInit takes AppUtil.GetAd().get(0) and uses that ad's title and picture. The index is fixed, so whatever stands second or later in the list never appears here. GetAd hands back something read by position, and probably more than one ad is meant to fit in it; the page just never asks for the others.

I want the choice to depend on the date. A counter kept in memory would begin again at the first ad whenever the app's process restarts, and AppUiFrameActivity uses this page as the content of a tab, so it is probably created only once per run; the first ad would still win most of the time. The day of the year needs no stored state and gives the same ad however often the page is created that day. The choice goes into a small private method next to onInit, and the title and picture code keeps working on whichever ad it receives.

Calendar counts the days of the year from 1, so I subtract one before taking the remainder by the list size. With three ads, 1 January gives index 0, 5 January gives 4 % 3 = 1, the second ad, and 6 January gives the third; today all three dates give the first. With a single ad the remainder is always 0, so that page looks as it does now. At New Year the count restarts, which can cut one round short, and that is harmless. A page left open past midnight keeps its ad until it is set up again.

An empty list fails today at get(0) and still fails, only with an ArithmeticException from the remainder instead of an index error; I leave that alone. A test should pin down the first day of the year, the wrap after the last ad, and the single-ad list. The comments that speak of the first ad need to follow.

@@ -1,5 +1,6 @@
 /*
- * Builds the home grid from the FUNCTIONS table and shows the first ad from AppUtil.GetAd. A
+ * Builds the home grid from the FUNCTIONS table and shows one ad from AppUtil.GetAd, which take
+ * turns by the day. A
  * tapped service either goes to the family-member picker or opens at once through
  * CallFunctionControl. The picker's result comes back in onActivityResult and is forwarded with
  * its request code as the function code. At creation it fetches the app parameters, stores them in
@@ -29,12 +30,13 @@
 import com.neusoft.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 首页: the ad of AppUtil.GetAd and the hospital's services of FunctionCode, each opened through
+ * 首页: today's ad of AppUtil.GetAd and the hospital's services of FunctionCode, each opened through
  * CallFunctionControl; a service for one patient first has the family member chosen. It loads the
  * app's parameters from the server.
  */
@@ -58,11 +60,19 @@
 		return R.layout.activity_home_page;
 	}
 
+	/** The ad for today: the ads take turns by the day of the year, one ad for a whole day. */
+	private AdDto getAdOfToday() {
+		List<AdDto> ads = AppUtil.GetAd();
+		// DAY_OF_YEAR starts at 1, so the first day of the year shows the first ad.
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
+		return ads.get(day % ads.size());
+	}
+
 	@Override
 	protected void onInit() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
 		actionBar.setTitle(getString(R.string.app_name));
-		AdDto ad = AppUtil.GetAd().get(0);
+		AdDto ad = getAdOfToday();
 		((TextView) findViewById(R.id.tv_ad_title)).setText(ad.getTitle());
 		// The ad's picture field is used as a drawable resource name; getIdentifier returns 0 when
 		// no such drawable exists, and the layout's own image then stays.
